When one stored row cannot be read, loadAllBeans, loadBeansByPns and loadLifecycles stop at that row and return only the rows before it. A single damaged row near the front of a table therefore hides every healthy record behind it, on every read, for as long as the row stays there. These three methods should leave out only the rows that fail and still return all the others, in the same order as now. Failed queries, unknown _pn codes and findBean should behave as they do today, and no method should start throwing.

The three list readers share one shape. Each opens a cursor, loops on cursor.moveToNext(), builds an object for the current row and adds it to a list. The try block surrounds the whole while loop, so the first exception from any row leaves the loop. The catch block then says that the rows or beans loaded so far are kept, and the method returns that shorter list.

That is reasonable when the cursor itself is broken, but it is the wrong response to one bad row. The parse method of a bean or a LifecycleBean can throw because of what a single row contains, and this says nothing about the next row. The present code treats both cases alike, and the caller cannot tell a short list from a complete one.

Take loadAllBeans, which sorts by _id ASC, with five rows whose _id values are 1 to 5 and whose _pn codes are all known. Suppose that parse throws on the row with _id 2. Under the present lines the list holds only the bean for _id 1, because the exception ends the loop before rows 3, 4 and 5 are visited. Under the new lines the list holds the beans for 1, 3, 4 and 5, in that order.

The damage is worse when the bad row comes first. If loadLifecycles meets rows with _time 100, 200 and 300, and the row for 100 fails to parse, the present result is an empty list. That looks exactly like an empty table. With the new code the result holds the records for 200 and 300, still oldest first.

The state also does not heal by itself. StatisticsManager reads through loadAllBeans, loadBeansByPns and loadLifecycles, and it removes records through deleteBean and deleteByTimes. It can probably only delete what it has read, so a row that never parses stays in the table and keeps blocking the rows behind it on each later read.

The fix is to catch exceptions at two levels. An inner try around the work for one row drops that row and lets the loop go on. An outer try around the loop still catches a failure of moveToNext itself and ends the read, as happens today. The finally block stays on the outer try, so the cursor is closed once, after the last row or after the failure.

The distinction between the two levels matters. If moveToNext throws, the cursor has not necessarily advanced, so calling it again could fail on the same position for ever. Catching that exception inside the loop would risk an endless loop. A failure while reading a row carries no such risk, because the move has already succeeded and the next moveToNext goes on to the following row.

I could put the inner try into each of the three loops separately. That would be the smallest change in concept, but it would leave three copies of a rule that is easy to get subtly wrong. The loops in loadAllBeans and loadBeansByPns are already identical line for line. I prefer one private function, readRows, which owns the loop, both catch blocks and the closing of the cursor. Each reader passes its list and a lambda that turns the current row into an object.

The step from a row to a bean also exists three times, because findBean repeats it as well. It looks up _pn, calls createDataBean and lets the bean parse the cursor. I move it into a private readBean that returns null for an unknown code and lets exceptions through. The caller then decides what an exception means: readRows skips the row, while findBean keeps its own catch block and gives null.

The queries stay where they are. The readers select and sort differently, and each already turns a failed query into a null cursor, which leaves the list empty. Moving the query into readRows as well would give it a long parameter list and would gain nothing for this problem. The signatures and return types of the public methods stay the same too, so existing calls compile unchanged.

For findBean nothing changes in the result. It reads at most one row, so there are no later rows to rescue. A row with a known code still gives its bean. An unknown code makes readBean return null, which is what the method returned before by falling through to its end. A parse error still lands in the catch block and gives null, and the finally block still closes the cursor when the return happens inside the try.

Some edge cases need care. An object is added only after its parse has finished, so a half-filled bean never reaches the list. If the _pn column were missing altogether, every row would fail and the list would be empty, as it is now. Only Exception is caught, so an Error still propagates, and the cursor is closed on the way out. A skipped row stays silent, just as the present catch blocks in these loops are silent.

I do not delete the rows that fail. A read method that removes data would surprise its callers, and a parse failure does not prove that the row is worthless. Two comments need to follow the new behaviour. The description at the top of the file mentions shorter lists, so it should say that a list read drops only the rows that fail. The comment on loadLifecycles should say the same about its records.

A test should store several rows with one unreadable row in the middle, and check that each list reader returns all the others in order. It should repeat this with the bad row first, since that case gives an empty list today. A fake cursor whose moveToNext throws after two rows should yield those two rows, terminate and be closed. A last check should pin that findBean gives null for an unparsable row and for an unknown _pn.

@@ -4,7 +4,8 @@
  * IdGenerator. On reads, each row's _pn code picks a bean subclass through createDataBean, and
  * that bean parses the cursor. Lifecycle rows live in activity_lifecycle and are deleted by their
  * _time values, at most 500 per statement. Nearly every database call catches its own exceptions,
- * so failures show up as printed stack traces, null or shorter lists rather than thrown errors.
+ * so failures show up as printed stack traces, null or shorter lists rather than thrown errors. A
+ * row that cannot be read is left out of a list without hiding the rows after it.
  */
 package app.statistic
 
@@ -134,6 +135,50 @@
     }
 
     /**
+     * Builds the bean for the cursor's current row: the _pn code picks the subclass, which then
+     * parses the row. An unknown code gives null. A read or parse error is thrown, so that the
+     * caller decides what it means.
+     */
+    private fun readBean(cursor: Cursor): AbsDataBean? {
+        val index = cursor.getColumnIndex("_pn")
+        val pn = cursor.getInt(index)
+        val bean = createDataBean(pn)
+        if (bean != null) {
+            bean.parse(cursor)
+        }
+        return bean
+    }
+
+    /**
+     * Passes each row of the cursor to readRow, adds the non-null results to rows in cursor order,
+     * and closes the cursor on every path. A row whose read throws is left out, and the rows after
+     * it are still read.
+     */
+    private fun <T : Any> readRows(
+        cursor: Cursor,
+        rows: MutableList<T>,
+        readRow: (Cursor) -> T?
+    ) {
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    val row = readRow(cursor)
+                    if (row != null) {
+                        rows.add(row)
+                    }
+                } catch (e: Exception) {
+                    // only this row is lost; the cursor has already moved, so the loop goes on
+                }
+            }
+        } catch (e: Exception) {
+            // The move itself failed. The cursor may not have advanced, so trying again could
+            // loop for ever; the rows loaded so far are kept.
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Calls getOaId on the content provider at DatabaseHelper.CONTENT_URI. A missing bundle or any
      * logged exception yields null.
      */
@@ -184,8 +229,9 @@
     }
 
     /**
-     * Returns lifecycle records oldest first by _time. A failed query gives an empty list, and
-     * once a cursor exists it is closed on every path.
+     * Returns lifecycle records oldest first by _time. A failed query gives an empty list, a
+     * record that cannot be parsed is left out, and once a cursor exists it is closed on every
+     * path.
      */
     fun loadLifecycles(): ArrayList<LifecycleBean> {
         val lifecycles = ArrayList<LifecycleBean>()
@@ -195,16 +241,10 @@
             null
         }
         if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    val lifecycle = LifecycleBean()
-                    lifecycle.parse(cursor)
-                    lifecycles.add(lifecycle)
-                }
-            } catch (e: Exception) {
-                // a read error keeps the rows loaded so far
-            } finally {
-                cursor.close()
+            readRows(cursor, lifecycles) { row ->
+                val lifecycle = LifecycleBean()
+                lifecycle.parse(row)
+                lifecycle
             }
         }
         return lifecycles
@@ -223,13 +263,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
-                    val index = cursor.getColumnIndex("_pn")
-                    val pn = cursor.getInt(index)
-                    val bean = createDataBean(pn)
-                    if (bean != null) {
-                        bean.parse(cursor)
-                        return bean
-                    }
+                    return readBean(cursor)
                 }
             } catch (e: Exception) {
                 // a read error yields no bean
@@ -249,21 +283,7 @@
             null
         }
         if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    val index = cursor.getColumnIndex("_pn")
-                    val pn = cursor.getInt(index)
-                    val bean = createDataBean(pn)
-                    if (bean != null) {
-                        bean.parse(cursor)
-                        beanList.add(bean)
-                    }
-                }
-            } catch (e: Exception) {
-                // a read error keeps the beans loaded so far
-            } finally {
-                cursor.close()
-            }
+            readRows(cursor, beanList) { row -> readBean(row) }
         }
         return beanList
     }
@@ -291,21 +311,7 @@
             null
         }
         if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    val index = cursor.getColumnIndex("_pn")
-                    val pn = cursor.getInt(index)
-                    val bean = createDataBean(pn)
-                    if (bean != null) {
-                        bean.parse(cursor)
-                        beanList.add(bean)
-                    }
-                }
-            } catch (e: Exception) {
-                // a read error keeps the beans loaded so far
-            } finally {
-                cursor.close()
-            }
+            readRows(cursor, beanList) { row -> readBean(row) }
         }
         return beanList
     }
